When a movie answer lists a soft-sub or dubbed download entry whose url is empty or only whitespace, the domain model keeps it as a download link that leads nowhere. Such entries should be left out of the movie's download links, the same way a blank trailer is already dropped.

Today `toDomain` builds the soft-sub list from `linkDownload.softSubLinkDtos` and the dubbed list from `linkDownload.dubbedLinkDtos`. The only check is whether each list itself is null. Every `ItemDto` and `EntryDto` inside becomes a `MovieSoftSubLink` or `MovieDubbedLink` with whatever `url` it carries. A few lines further down, the same method already treats a null or blank `movieDemo` as absent and passes null as the trailer. Download links get no such care, so an entry with an empty url turns into an item the user can pick but cannot download.

The fix belongs in the two loops, where each entry is turned into a domain link. I skip any entry whose `url` is null or blank, using `StringsKt.isBlank` as the trailer check does. I considered filtering later, for example inside `MovieDownloadLinks`, but that type is shared and its contract probably should not change for one DTO. Leaving the entry in with an empty url and making the UI deal with it would spread the same check across every screen. The null test is in case the field is nullable. If it is not, the test does nothing, and it keeps `isBlank` from ever getting null.

Entries with a real url keep their order and title exactly as before, and the list stays empty when the DTO list is null. A list made only of blank-url entries now gives an empty domain list, which is the same shape the code already produces for an absent list, so callers handle it. The method's doc comment and the comment above the loops both need to mention the new rule.

Take a sub list of two entries, titled "720p" with a real url and "1080p" with url "   ". The present lines give two `MovieSoftSubLink`s, the second with url "   ". The new lines give one, "720p". A dubbed list with a single entry whose url is "" gives one `MovieDubbedLink` now and an empty dubbed list afterwards. A test based on the movie fixture should add such entries and check that only the entries with usable urls remain, in their original order.

@@ -84,7 +84,7 @@
 
     /**
      * Maps to VideoContent the way SeriesDto does, with the download links in place of seasons. An
-     * absent link list becomes an empty one.
+     * absent link list becomes an empty one, and a link whose url is null or blank is left out.
      */
     public final VideoContent toDomain() {
         // "movies" gives MOVIE and "series" gives SERIES. Any other value, null included, gives
@@ -100,15 +100,22 @@
         }
         ArrayList softSubLinks = new ArrayList();
         // Either link list may be absent from the answer; a null list leaves its domain list
-        // empty.
+        // empty. A link with a null, empty or all-whitespace url cannot be downloaded, so it is
+        // skipped, the same way a blank demo is dropped below.
         if (linkDownload.softSubLinkDtos != null) {
             for (ItemDto itemDto : (Iterable<ItemDto>) linkDownload.softSubLinkDtos) {
+                if (itemDto.url == null || StringsKt.isBlank(itemDto.url)) {
+                    continue;
+                }
                 softSubLinks.add(new MovieSoftSubLink(itemDto.title, itemDto.url));
             }
         }
         ArrayList dubbedLinks = new ArrayList();
         if (linkDownload.dubbedLinkDtos != null) {
             for (EntryDto entryDto : (Iterable<EntryDto>) linkDownload.dubbedLinkDtos) {
+                if (entryDto.url == null || StringsKt.isBlank(entryDto.url)) {
+                    continue;
+                }
                 dubbedLinks.add(new MovieDubbedLink(entryDto.title, entryDto.url));
             }
         }
